The futures order confirmation dialog stays open for as long as the user leaves it, and the price it shows is a fixed string taken when it was built. Someone can come back minutes later and confirm an order against a figure that has since moved. Let the code that opens the dialog give it an optional limit in seconds through setTimeLimit. While the limit runs, the title should be followed by the seconds left, and when it runs out the dialog should close and report a cancellation, -1, as now. Without a limit, nothing changes.

The dialog is a snapshot. bindData puts the contract code and the price into their views from strings handed in earlier, and nothing in those lines renews them. The class comment says Cancel and Back send -1 and confirm sends 1, so every outcome it lists waits for the user. For a futures order that is awkward: the longer the dialog sits there, the less the displayed price says about the market, yet confirm means the same after five minutes as after five seconds.

What I want is an upper bound on that wait, chosen by whoever opens the dialog. It has to be optional. FuturesDayTradeDetailFragment already constructs this dialog with baseActivity and submitHandler, and it must keep getting a dialog that waits indefinitely. The constructor already takes a long row of strings, so another parameter there would either break that call or need a second constructor just as long. A setter called before show is lighter, and its default of zero means no limit.

When the time is up, the result should be one the receiving handler already understands. A new message code would be more precise, but a handler that does not know it would probably ignore it, and the order flow could be left hanging. The cancel listener already turns other ways of cancelling into -1, so calling cancel() on expiry takes the same path and delivers the same message. Calling dismiss() would close the window silently, because the comment beside that listener says dismiss does not reach it.

The user also has to see that time is running, otherwise a dialog that vanishes looks like a fault. The header is the natural place, since it is a text view this class already fills and it needs no layout change. I append the remaining seconds to the title and rewrite the header once a second. That means the title code can no longer run only once inside bindData, so it moves into a small method that both bindData and the countdown call.

There is a trap in that move. The red span currently runs from index 3 to spannableString.length() - 4, and the spannable string holds just the title. Take a twelve-character title: the end is 8, so indices 3 to 7 are red. With thirty seconds left, the suffix " (30s)" adds six characters and the text is eighteen long. Keeping the old expression would give an end of 14, colouring the tail of the title and part of the counter as well.

Measuring the end as title.length() - 4 solves it. The same twelve-character title gives 8 with or without the suffix, so the highlight stays on indices 3 to 7 and does not shift when the counter drops from two digits to one. Without a limit the text is the title itself, and the two expressions are equal. A title shorter than seven characters still puts the end before the start, exactly as it does now; that is a separate matter and I leave it alone.

For the ticking I considered CountDownTimer, but it reports milliseconds that have to be rounded, and its handling of the last partial interval probably differs between platform versions. A Runnable that lowers an integer and posts itself again after 1000 milliseconds is easier to reason about. It needs its own Handler, because the existing one belongs to the caller and should carry only the outcome. Posting through the header view would be riskier: by the time a dialog's onStop runs, the view is already detached, and removing the callback through it may miss.

The countdown starts in onStart rather than onCreate. A Dialog runs onCreate only once, but it runs onStart each time it is shown again after being dismissed, so every showing gets the full limit. With a limit of 3, the title shows 3, then 2, then 1, each for about a second, and the next tick brings the counter to zero and cancels. Under the present lines that same dialog simply stays up with the bare title.

Stopping matters as much as starting. If the user confirms with ten seconds left and the tick stays queued, a later cancel could try to report -1 after the order has already been confirmed. Dialog calls onStop whenever it is dismissed, whichever button or key led there, so removing the callback in that one place covers every exit without touching each listener. Ticks and clicks both run on the main thread, so a tick cannot slip in halfway through a dismissal there.

onStop also sets the counter back to zero and restores the plain title. Otherwise a dialog that was limited once, then shown again with the limit switched off, would open with stale seconds in its header. Zero and negative arguments both mean no limit, which saves a caller from having to special-case a disabled setting. Changing the limit while the dialog is open does not affect the running count; it applies from the next showing, and the setter's comment says to call it before show.

Two comments need to follow. The class comment lists the outcomes and should mention the limit and the seconds behind the title. The comment above the cancel listener should say that an expired limit is among the ways of cancelling that arrive there. It also remains to be checked that whoever opens the dialog dismisses it when its activity goes away, because the countdown keeps going until the dialog is dismissed or expires; that is probably wanted already, limit or not.

A test should pin the default first: with no limit set, the header equals the title and no message arrives however far the looper is advanced. With a limit of 3, it should check the three header texts, then exactly one -1 and a closed dialog after three seconds. Confirming after one second and advancing well past the limit should yield only the 1. A check that the span ends at title length minus four while the counter is visible, and one that a second showing starts from the full limit, cover the parts most easily broken later.

@@ -4,7 +4,8 @@
  * inflates the layout, then looks up views, fills them and wires listeners, in that order. The
  * title gets a red span over its middle, the stop-profit line falls back to a fixed label when
  * empty, and a note appears only when text is given. Cancel and Back send -1, confirm sends 1, and
- * each button first clears a stored value through MarketKeyUtil.
+ * each button first clears a stored value through MarketKeyUtil. An optional time limit cancels
+ * the dialog without any input and shows the seconds left behind the title.
  */
 package com.priroren.stock.futures.trade.detail.dialog;
 
@@ -73,6 +74,27 @@
     String thirdValue;
     String noteValue;
     private String orderTime;
+
+    /**
+     * Seconds the dialog stays open before it cancels itself. Zero means no limit.
+     */
+    private int timeLimitSeconds;
+    private int remainingSeconds;
+    // Separate from handler, which belongs to the caller and only receives the outcome.
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showTitle();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                // cancel reaches the cancel listener, so the handler receives -1.
+                cancel();
+            }
+        }
+    };
 
     /**
      * Parameter names differ from where the values end up: hintType becomes validity and is shown
@@ -102,6 +124,14 @@
         dialogWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
     }
 
+    /**
+     * Makes the dialog cancel itself when it has been open for the given number of seconds. Call
+     * it before show. Zero or less means no limit, which is also the default.
+     */
+    public void setTimeLimit(int seconds) {
+        timeLimitSeconds = Math.max(seconds, 0);
+    }
+
     private void bindViews() {
         contractView = (TextView) findViewById(R.id.contract);
         priceView = (TextView) findViewById(R.id.price);
@@ -124,15 +154,27 @@
 
     }
 
+    /**
+     * Puts the title into the header, followed by the seconds left while a time limit is running.
+     */
+    private void showTitle() {
+        String text = title;
+        if (remainingSeconds > 0) {
+            text = title + " (" + remainingSeconds + "s)";
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // Colours from index 3 up to four characters before the end of the title, so a 12-character
+        // title turns indices 3 to 7 red, with or without the seconds behind it. A title shorter
+        // than seven characters puts the end before the start, which setSpan rejects with an
+        // exception.
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_main_red)), 3,
+                title.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        headerView.setText(spannableString);
+    }
+
     private void bindData() {
-        SpannableString spannableString = new SpannableString(title);
-        // Colours from index 3 up to four characters before the end, so a 12-character title turns
-        // indices 3 to 7 red. A title shorter than seven characters puts the end before the start,
-        // which setSpan rejects with an exception.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_main_red)), 3,
-                spannableString.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        headerView.setText(spannableString);
+        showTitle();
 
         contractView.setText(contractCode);
         priceView.setText(price);
@@ -202,8 +244,8 @@
             }
         });
 
-        // Other ways of cancelling also reach the handler as -1. The buttons use dismiss, which
-        // does not call this listener.
+        // Other ways of cancelling, an expired time limit included, also reach the handler as -1.
+        // The buttons use dismiss, which does not call this listener.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -224,6 +266,26 @@
         bindViews();
         bindData();
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after a dismiss, so each showing gets the full limit.
+        if (timeLimitSeconds > 0) {
+            remainingSeconds = timeLimitSeconds;
+            showTitle();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here, so no tick can cancel after the user has answered.
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        showTitle();
     }
 
     @Override
